The profile tests only check an edit on the screen where it was made and in the server's stored record. Nothing shows that the profile, when opened again, displays what was saved. A screen that only patched its own views after a save, or that reused stale data on its next opening, would pass every test. The suite should leave and reopen the profile after each kind of edit: signature, emails, phones and avatar. It should also cover records changed on the server alone, for one's own profile and for another user's, so stale reloads are caught.

Every edit test in this class follows the same pattern. It opens the profile through the my tab's avatar, makes a change through the edit dialog or the photo flow, then checks two things: the text or colour on the still-open screen, and the value the server holds for the user. For example, mySignatureIsEditedAndSaved checks that tv_personalInfo_sign reads "天天向上" and that stored("zhangsan", "userSign") returns the same string. Both checks can pass even if the screen never reads the record back. The activity could write the typed value straight into its own view after a successful request, and a later opening could still load the old data from some cache.

The gap is the round trip. A user who edits a signature, leaves and comes back expects the new signature. Today no test leaves the profile after an edit. The one exception is the avatar test, which backs out to the main frame and checks only the my tab's head image, never the profile screen itself.

The phones test already shows that the own profile reads the server record when it opens. It seeds an empty "mobile" through server.findUser before myProfile and expects the add-phone dialog. So checking a reopened screen against the server is a fair expectation, not an invented one.

I want one helper that leaves the profile and opens it again the way a user would. myProfile's own steps suggest it: tap iv_my_head, then wait through loaded. The reopen helper first goes back, waits for MainFrameActivity with TestServer.waitFor, taps iv_my_head again and returns loaded(screens). The avatar test already backs out to the my tab and finds iv_my_head there, so the my tab is probably still the shown tab after a back. Reusing loaded means the reopened screen counts as ready by the same rule as the first one: PersonalDataActivity on top and ll_personalInfo_main_top visible.

I could instead call myProfile again, but that would log in afresh and rebuild the whole session through MyTabTest.myTab. That tests a new login, not a reopening, and it would hide any state the running app keeps between openings. Going back and tapping the avatar is the path a user takes.

Each edit test then gains a short reopening at its end, and each one checks what that test's edit should have left behind.

For the signature, after the save the reopened screen must show "天天向上". Tapping the signature must prefill the edit dialog with "天天向上", not the original "认真工作". This pins that the dialog's prefill comes from the reloaded data.

For emails, the test currently ends with a menu open, having asserted {"复制", "编辑"} for the last email. A back with a dialog up may only dismiss the dialog, so I first pick item 0, the copy action, to close the menu; the other-profile test already relies on picking an item closing the menu. Then I reopen. The grid must join to "lisi@example.com" and the row's menu must still lack delete.

For phones, the reopened grid must read "010 6666 8888". That is the grouped form of the stored "01066668888" that remained after the delete.

The avatar test ends on the main frame, so it needs no back. It taps iv_my_head, waits through loaded, and polls iv_personalInfo_icon until colour returns 0x0000CC. I also keep the head picture URL read before reopening and check two things after: that UserShared.getHeadPic is unchanged, and that the IM profile's face URL equals it. The camera half of the test checks the face URL only for the first upload, so this also covers the album upload.

Reopening after the app's own edits cannot tell "reloaded from the server" apart from "remembered locally". So I add a test that changes zhangsan's record on the server only, while the profile is open. It sets "userSign" to "换个签名", "email" to "zhangsan@example.com,san@example.com" and "mobile" to "13800000001,8888", using the comma-joined form the emails and phones tests show the server stores. After a reopen, texts over the five header ids must give "张三|示例科技有限公司|研发部|工程师|换个签名". The email grid must give "zhangsan@example.com|san@example.com". The phone grid must give "138 0000 0001|8888", following the 3-4-4 grouping for eleven digits and the unchanged four-digit form seen elsewhere. The reloaded list must also drive the menus. With two emails, row 1 offers copy, edit and delete, the same menu the emails test asserts once two addresses exist. Choosing edit prefills "san@example.com".

The same staleness matters for another user's profile, since one's view of a colleague should not freeze at the first lookup. The other-profile test reaches the screen through a contacts search hit's photo. To reopen it I go back to the main frame and wait until lv_contacts_search_list has children, the same guard profileOf uses before taking child 0. Then I click the photo again and wait through loaded. I assume the search list survives the back, which is probably so because the contacts tab is not rebuilt by returning to it. After zhangsan's "userSign" becomes "天天向上" and "mobile" becomes "13800000001,8888", lisi's reopened view must show the new signature and "138 0000 0001|8888".

To show that the second row is not just text, I open its menu. It must still be the five-item menu for another user's phone. Dialing from it must start ACTION_DIAL with "tel:8888", where today the only number dialed is "tel:13800000001". I use last for that, as phoneAction does, because it searches the recorded intents from the newest.

These checks only extend existing tests or add new ones. Every current assertion stays in place. The helper comment at the top of the file gains a sentence on reopen, so a reader of the other tests knows what it does.

@@ -5,7 +5,9 @@
  * user's profile. The helpers read the shown state back as plain values: rows and texts join texts
  * with "|", menu lists the shown dialog's items, and last scans the recorded outgoing intents from
  * newest to oldest. Edits go through enter, and the tests check each one on screen and in the
- * server's stored record via stored, often by polling with until.
+ * server's stored record via stored, often by polling with until. reopen leaves the own profile
+ * for the my tab and opens it again from the avatar, so the tests can also check what a freshly
+ * opened screen loads after an edit or after the server's record changed behind it.
  */
 package com.ch.qtt.my;
 
@@ -77,6 +79,17 @@
         // Goes through the my tab for the given user, so tapping the avatar opens the screen in
         // its own-profile mode.
         Screens screens = MyTabTest.myTab(user);
+        screens.tap("iv_my_head");
+        return loaded(screens);
+    }
+
+    /**
+     * Leaves my own profile for the my tab and opens it again from the avatar; no dialog may be
+     * shown when this is called, or back would only close the dialog.
+     */
+    private static Screens reopen(Screens screens) throws Exception {
+        screens.back();
+        TestServer.waitFor(screens, MainFrameActivity.class);
         screens.tap("iv_my_head");
         return loaded(screens);
     }
@@ -287,6 +300,15 @@
         // The my-tab avatar is polled until it shows the second, blue picture, so the change
         // carries back to the main frame.
         screens.until(() -> colour(screens, "iv_my_head") == 0x0000CC);
+
+        // Opening the profile again shows the blue picture too, and does not change the saved
+        // head picture URL, which the IM profile's face URL must still match.
+        String blue = UserShared.getHeadPic();
+        screens.tap("iv_my_head");
+        loaded(screens);
+        screens.until(() -> colour(screens, "iv_personalInfo_icon") == 0x0000CC);
+        assertEquals(blue, UserShared.getHeadPic());
+        assertEquals(blue, TIMFriendshipManager.getInstance().queryUserProfile("zhangsan").getFaceUrl());
     }
 
     /** Answers the crop the app asked for with a picture of that colour; waits for the upload to show. */
@@ -315,6 +337,12 @@
         screens.until(() -> screens.shownDialog() == null);
         assertEquals("天天向上", text(screens, "tv_personalInfo_sign"));
         assertEquals("天天向上", stored("zhangsan", "userSign"));
+
+        // A reopened profile shows the saved signature and prefills the next edit with it.
+        reopen(screens);
+        assertEquals("天天向上", text(screens, "tv_personalInfo_sign"));
+        screens.tap("tv_personalInfo_sign");
+        assertEquals("天天向上", text(screens, "et_dialog_hint_edit_content"));
     }
 
     @Test
@@ -358,6 +386,13 @@
         assertEquals("lisi@example.com", rows(screens, "gv_personalInfo_email_list"));
         screens.item(screens.find("gv_personalInfo_email_list"), 0);
         assertArrayEquals(new String[]{"复制", "编辑"}, menu(screens));
+        // Picking copy closes the menu before leaving; the reopened profile keeps the one email
+        // and still offers no delete for it.
+        screens.dialog(0);
+        reopen(screens);
+        assertEquals("lisi@example.com", rows(screens, "gv_personalInfo_email_list"));
+        screens.item(screens.find("gv_personalInfo_email_list"), 0);
+        assertArrayEquals(new String[]{"复制", "编辑"}, menu(screens));
     }
 
     @Test
@@ -386,5 +421,52 @@
         // Deleting row 0 leaves 01066668888, which is also shown grouped 3-4-4 as 010 6666 8888.
         screens.until(() -> stored("lisi", "mobile").equals("01066668888"));
         assertEquals("010 6666 8888", rows(screens, "gv_personalInfo_phone_list"));
+        reopen(screens);
+        assertEquals("010 6666 8888", rows(screens, "gv_personalInfo_phone_list"));
+    }
+
+    @Test
+    public void myProfileShowsTheServerRecordAgainWhenReopened() throws Exception {
+        Screens screens = myProfile("zhangsan");
+        assertEquals("认真工作", text(screens, "tv_personalInfo_sign"));
+        // The record changes on the server only, as an edit from elsewhere would; the reopened
+        // screen must show it, so the profile is loaded afresh on every opening.
+        server.findUser("userName", "zhangsan").addProperty("userSign", "换个签名");
+        server.findUser("userName", "zhangsan").addProperty("email", "zhangsan@example.com,san@example.com");
+        server.findUser("userName", "zhangsan").addProperty("mobile", "13800000001,8888");
+        reopen(screens);
+        assertEquals("张三|示例科技有限公司|研发部|工程师|换个签名", texts(screens, "tv_personalInfo_name", "tv_personalInfo_company",
+                "tv_personalInfo_dept", "tv_personalInfo_job", "tv_personalInfo_sign"));
+        assertEquals("zhangsan@example.com|san@example.com", rows(screens, "gv_personalInfo_email_list"));
+        assertEquals("138 0000 0001|8888", rows(screens, "gv_personalInfo_phone_list"));
+        // The reloaded list drives the menus: two emails offer delete, and edit prefills row 1.
+        screens.item(screens.find("gv_personalInfo_email_list"), 1);
+        assertArrayEquals(new String[]{"复制", "编辑", "删除"}, menu(screens));
+        screens.dialog(1);
+        assertEquals("san@example.com", text(screens, "et_dialog_hint_edit_content"));
+    }
+
+    @Test
+    public void someoneElsesProfileShowsTheirLatestRecordWhenOpenedAgain() throws Exception {
+        Screens screens = profileOf("lisi", "张三");
+        assertEquals("认真工作", text(screens, "tv_personalInfo_sign"));
+        server.findUser("userName", "zhangsan").addProperty("userSign", "天天向上");
+        server.findUser("userName", "zhangsan").addProperty("mobile", "13800000001,8888");
+        // Back on the contacts tab the search hit is still listed, so its photo opens the profile
+        // again; the same guard as in profileOf keeps getChildAt(0) from returning null.
+        screens.back();
+        TestServer.waitFor(screens, MainFrameActivity.class);
+        screens.until(() -> ((ViewGroup) screens.find("lv_contacts_search_list")).getChildCount() > 0);
+        ((ViewGroup) screens.find("lv_contacts_search_list")).getChildAt(0).findViewById(R.id.iv_item_contacts_personnel_photo).performClick();
+        loaded(screens);
+        assertEquals("天天向上", text(screens, "tv_personalInfo_sign"));
+        assertEquals("138 0000 0001|8888", rows(screens, "gv_personalInfo_phone_list"));
+        // The new second phone gets the same five actions as the first, and dialing uses its
+        // own digits.
+        screens.item(screens.find("gv_personalInfo_phone_list"), 1);
+        assertArrayEquals(new String[]{"复制", "拨号", "发短信", "创建新的联系人", "添加到现有联系人"}, menu(screens));
+        screens.dialog(1);
+        screens.settle(100);
+        assertEquals(Uri.parse("tel:8888"), last(screens, Intent.ACTION_DIAL).getData());
     }
 }
